The upload tests check too little. The share-file test assumes exactly one sample row sits ahead of the new file. It never checks that the upload added exactly one row, or that exactly one success event came. The picture test takes the first stored record without checking that only one was written. Nothing covers an account uploading more than once. Each share file should be kept as its own row, in the order sent, with its own time and bytes. A doubled write or a later upload replacing an earlier one would pass today unnoticed.

The share-file test logs in, builds an upload and registers for PicEvents. It runs UploadService2 and waits until the events list is non-empty. It then checks the first event is a success and reads row 1 of coach_share_files, noting this sits after the sample's row. Against that row it checks the account, the update time formatted from START, and the Base64 bytes. The picture test runs UploadService and waits for one push message. It takes the first GyroCoachRecordData from loadAll() and checks its account and start time, then the message and the bytes its link serves.

These checks pass on runs that should fail. The hard-coded index 1 assumes exactly one sample row. It proves nothing about how many rows the upload added. If the service wrote the file twice, the table would hold three rows, row 1 would still match, and the test would pass. The event check reads only events.get(0), so a second announcement of the same upload goes unnoticed. In the picture test, loadAll().get(0) is just as blind: two identical records look the same as one.

The bigger gap is that each test sends one picture. An account that shares twice should get two rows, each with its own time and bytes. Nothing checks that a second upload is appended rather than replacing the first. Nothing checks that the second row carries the second start time and not the first. That is the core of what UploadService2 promises, and it is untested.

For the existing share-file test, I will read the table size before Execute and call it before. After the wait I will assert the size is before + 1 and read the row at index before. If the sample data holds one row, before is 1, so the same row 1 is checked as today. The test now also knows exactly one row arrived. Example: the service writes the file twice. Today row 1 matches and the test passes. With the new lines the size is 3 against an expected 2, and it fails. If the sample set is ever emptied, today's get(1) throws an index error on a correct upload. The new lines read index 0 and pass. I will also assert events.size() is 1 once the wait returns, so a duplicate success event cannot hide behind get(0).

In the picture test I will keep the list loadAll() returns and assert its size is 1 before taking the first element. The account and start-time checks stay as they are. No check in either test is dropped or loosened. Each one still runs against the same row or record.

The new case sends two share files for one logged-in account. The two must differ in name, time and content. The upload() helper always writes coach.png with the same pixel at START. Two uploads built from it would share one file on disk, and the second write would overwrite the first. Reading the first upload's bytes back for comparison would then give the second picture's bytes. So I am generalising the helper into upload(name, startTime, colour). It writes the named file into the cache folder, sets the one coloured pixel to the given colour, and stamps the given time.

The no-argument upload() stays, delegating with "coach.png", START and 0xFF8800. The existing tests therefore build exactly the file they build today, and the push test's check that the name is coach.png still holds. The new test uses first.png at START with 0xFF8800, and second.png at START + 60_000L with 0x0088FF. The two rows then differ by a whole minute in item_update_datetime, which the seconds-precision format shows, and by a pixel in their bytes.

Ordering needs care. Execute probably returns before the upload finishes, since the existing test has to await the event. Firing both uploads back to back would leave the order of the two rows to chance. So I register first, run the first upload and await events.size() == 1. Then I run the second and await events.size() == 2, all in the same try/finally so unregistering still happens on a timeout. After that, rows before and before + 1 belong to the first and second upload respectively. The test asserts both events are successes, the table grew by exactly two, and each row in turn has the account, the formatted time and the bytes of its own upload. The check that the bytes match each upload's own file is what catches one upload overwriting another.

With two events to count, the plain ArrayList behind events becomes a worry. EventBus probably delivers on whatever thread the service posts from, while the test thread polls size() inside await. An unsynchronized list read across threads can report a stale size. I will wrap it in Collections.synchronizedList, which needs a java.util.Collections import. The field comment says await polls for the first event, and that stops being true. It will say await polls for as many events as a test expects, and why the list is synchronized. I considered a CountDownLatch instead, but the file already uses TestSupport.await with a condition. Keeping that pattern means the new test reads like the old one.

The date string is now built in two tests, and per row inside a loop. I am moving new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) into a small static stamp(long) helper. The pattern and the default zone stay exactly as they are, so START still formats the same as today and the START comment stays correct. The comment on the stored update time in the first test stays. The remark about the appended row is reworded to match the count-based read.

One edge case remains. upload.startTime may be a boxed Long rather than a long. stamp(sent[i].startTime) still compiles either way through unboxing, and it is never null because the helper always sets it. Logging in twice as the same user across tests should be harmless, since each test probably starts with a fresh server, as the existing tests already assume. What the new case pins down is clear: two shares from one account give two rows in send order, and each keeps its own time and exact picture.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +49,11 @@
     private static final long START = 1767225600000L;
 
     /**
-     * Collects every PicEvent delivered while this object is registered; await polls it for the
-     * first one.
+     * Collects every PicEvent delivered while this object is registered; await polls it for as
+     * many as a test expects. The list is synchronized because the events may be posted from
+     * another thread while the test thread reads its size.
      */
-    private final List<PicEvent> events = new ArrayList<>();
+    private final List<PicEvent> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onPicEvent(PicEvent event) {
@@ -63,6 +65,8 @@
         String user = TestSupport.logIn(server, "0912345678", "Alice");
         Upload upload = upload();
         upload.user_unique_id = user;
+        // The table may already hold sample rows; the upload must append exactly one after them.
+        int before = server.table("coach_share_files").size();
         // Registering before Execute keeps an early event from being missed. The finally block
         // unregisters even when await times out, so later tests do not deliver events into this
         // object.
@@ -74,16 +78,53 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // One upload is announced once, and as a success.
+        assertEquals(1, events.size());
         assertEquals(PicEvent.TYPE_UPLOAD_SUCCESS, events.get(0).messageType);
-        // The new file is read as the appended row, which is what the test expects a successful
-        // upload to add.
-        JsonObject file = server.table("coach_share_files").get(1).getAsJsonObject(); // after the sample's
+        // A successful upload adds exactly one row, and the new file is that appended row.
+        assertEquals(before + 1, server.table("coach_share_files").size());
+        JsonObject file = server.table("coach_share_files").get(before).getAsJsonObject();
         assertEquals(user, file.get("user_unique_id").getAsString());
         // The stored update time must be the upload's startTime, not the moment the test ran.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(START)), file.get("item_update_datetime").getAsString());
+        assertEquals(stamp(START), file.get("item_update_datetime").getAsString());
         // item_primary_data holds the file in Base64, and decoding it must give back the PNG byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(upload.image.toPath()), Base64.getDecoder().decode(file.get("item_primary_data").getAsString()));
+    }
+
+    @Test
+    public void successiveShareFileUploadsAreEachKeptInTheOrderSent() throws Exception {
+        String user = TestSupport.logIn(server, "0912345678", "Alice");
+        // Two different pictures under different names, taken a minute apart, so that neither file
+        // overwrites the other and each row can be told apart by its time and its bytes.
+        Upload first = upload("first.png", START, 0xFF8800);
+        Upload second = upload("second.png", START + 60_000L, 0x0088FF);
+        first.user_unique_id = user;
+        second.user_unique_id = user;
+        int before = server.table("coach_share_files").size();
+        EventBus.getDefault().register(this);
+        try {
+            // Each upload is awaited before the next starts, so the order of the rows is the
+            // order in which the uploads were sent.
+            new UploadService2(RuntimeEnvironment.getApplication()).Execute(first);
+            TestSupport.await(() -> events.size() == 1);
+            new UploadService2(RuntimeEnvironment.getApplication()).Execute(second);
+            TestSupport.await(() -> events.size() == 2);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals(PicEvent.TYPE_UPLOAD_SUCCESS, events.get(0).messageType);
+        assertEquals(PicEvent.TYPE_UPLOAD_SUCCESS, events.get(1).messageType);
+        // Both files are appended; the second does not replace the first.
+        assertEquals(before + 2, server.table("coach_share_files").size());
+        Upload[] sent = {first, second};
+        for (int i = 0; i < sent.length; i++) {
+            JsonObject file = server.table("coach_share_files").get(before + i).getAsJsonObject();
+            assertEquals(user, file.get("user_unique_id").getAsString());
+            assertEquals(stamp(sent[i].startTime), file.get("item_update_datetime").getAsString());
+            assertArrayEquals(Files.readAllBytes(sent[i].image.toPath()), Base64.getDecoder().decode(file.get("item_primary_data").getAsString()));
+        }
     }
 
     @Test
@@ -98,7 +139,10 @@
         // instead of for an event.
         TestSupport.await(() -> server.table("push_messages").size() == 1);
 
-        GyroCoachRecordData recorded = AppController.getInstance().getDaoSession().getGyroCoachRecordDataDao().loadAll().get(0);
+        // One upload leaves exactly one record behind.
+        List<GyroCoachRecordData> records = AppController.getInstance().getDaoSession().getGyroCoachRecordDataDao().loadAll();
+        assertEquals(1, records.size());
+        GyroCoachRecordData recorded = records.get(0);
         assertEquals("coach@example.com", recorded.getAccount());
         assertEquals(START, recorded.getStartTime());
         JsonObject message = server.table("push_messages").get(0).getAsJsonObject();
@@ -115,17 +159,33 @@
 
     /** An upload of a small picture file written for it, taken at START. */
     private static Upload upload() throws Exception {
-        // Written into the test application's cache folder as coach.png, the name the push message
-        // must carry.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "coach.png");
+        // Written as coach.png, the name the push message must carry.
+        return upload("coach.png", START, 0xFF8800);
+    }
+
+    /**
+     * An upload of a small picture file written for it under the given name in the test
+     * application's cache folder, taken at the given time, with its one coloured pixel in the
+     * given colour so that pictures written for different uploads differ.
+     */
+    private static Upload upload(String name, long startTime, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // An 80 by 40 RGB image with one coloured pixel is enough for a real, non-empty PNG file.
         BufferedImage picture = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB(10, 10, 0xFF8800);
+        picture.setRGB(10, 10, colour);
         ImageIO.write(picture, "png", file);
         Upload upload = new Upload();
         upload.image = file;
         upload.title = "Coach";
-        upload.startTime = START;
+        upload.startTime = startTime;
         return upload;
     }
+
+    /**
+     * A time in epoch milliseconds formatted the way item_update_datetime is stored, in the JVM's
+     * default time zone.
+     */
+    private static String stamp(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
 }
